Several settings in the preferences helper are only half usable. The "save loading mp3" flag and the fragment tag can be written but never read back. The StartApp id and its "is use" flag can be read but never written. There is also no way to put the app's settings back to their defaults in one step, and no way to tell a stored repeat mode of 1 from no stored value. Every setting should be both writable and readable, all of them should be resettable at once, and the stored keys and values must stay exactly as they are.

The helper is a set of static get/set pairs over one private SharedPreferences file named "com.example.musicplayer". Every method opens that file itself. Setters put one key and call commit, which returns whether the write reached storage. Getters read the same key with a fixed default. The header comment states the contract plainly: a setter and its getter work together only while they share the exact key string and value type. That contract is where the gaps show, because several keys have only one side of the pair.

setSaveLoadingMp3 writes a boolean under "save_LoadingMp3" and setTagFragment writes an int under "tag_fragment", but nothing in the class reads either key. A caller that stores the fragment tag with setTagFragment(ctx, 4) has no way through this class to get the 4 back. It would have to open the preferences file itself and repeat the key string, which is exactly the duplication the header comment warns about.

The reverse holds for "StartAppID" and "StartAppID_IsUse". getStartAppId and getStartAppIdIsUse read them, and the comment on getStartAppId says outright that no setter here writes the key. Today those getters can only ever return null and false unless some other code writes into the file with hand-copied key strings. I add setStartAppId and setStartAppIdIsUse, shaped like the other setters: open the editor, put one key, commit, and return the commit result. The stale comment on getStartAppId then says the value reads null until setStartAppId has stored one. For setStartAppId I note that passing null removes the key, because that is what SharedPreferences.Editor.putString does with a null value. The getter then returns null again, matching its default.

The two new getters take the most natural defaults. getSaveLoadingMp3 falls back to false, like every other boolean flag in the class. getTagFragment falls back to 0, like getLastPlayedDate and getNumLaunch. Neither key was ever read before, so no existing behaviour depends on these defaults. I write them in the same two-line shape as the neighbouring getters, with the brace on its own line.

The second gap is resetting. There is no single call that puts the settings back to their defaults. A settings screen or a test that wants a clean state has to call every setter with the default value. That is not the same as a reset: it stores the default, so the key exists afterwards. For getReplayingPlay that difference matters, and its comment already says storing 1 cannot be told apart from never storing anything. I add resetToDefaults, which opens one editor, removes each of the class's own keys, and commits once. After it runs, every getter falls back to its coded default because the key is absent, not because a default was stored.

The obvious shortcut is Editor.clear(), and I reject it on purpose. The StartApp getters had no setters here, so the file probably also holds keys written by code outside this class. clear() would wipe those too. Removing only a known list limits the reset to what this class owns. That list lives in a private OWN_KEYS array at the top of the class, with a comment saying that a key added to a new get/set pair must also be listed there. Otherwise it survives a reset. The array repeats each key string once more, including the odd "NeumberOfExistsDownload" spelling. That spelling is the stored key and must stay exactly as written: changing it would orphan values already on devices.

I consider replacing every literal key in every method with a named constant so the array and the methods share one definition. I decide against it here. It would touch every method in the class for a purely mechanical gain, and the task is about filling gaps in what the settings can do. The array plus its comment keeps the risk visible without rewriting working methods.

The third piece follows from the reset. Once values can be removed, a caller may want to know whether the repeat mode was ever chosen or is simply the default. hasReplayingPlay returns preferences.contains("is_replaying_play"). I reword the comment on getReplayingPlay so it says the two cases cannot be told apart through that getter alone, and points to hasReplayingPlay for telling them apart. I do not add a "has" method for every key. Repeat mode is the one case the file itself flags, because its default of 1 is also a real mode.

Example values make the behaviour concrete. On a fresh install today, getReplayingPlay returns 1 and nothing reports that it was never set. With the new lines, hasReplayingPlay returns false and getReplayingPlay still returns 1. After setReplayingPlay(ctx, 1), getReplayingPlay is still 1 but hasReplayingPlay is true. After resetToDefaults it is false again. Likewise, setNumberOfExistsDownload(ctx, 25) followed by getNumberOfExistsDownload gives 25. After resetToDefaults the same getter gives 10, its coded default, and getApiPlayerSoundcloud gives null.

Nothing that callers do today changes. ExoPlayerService reads getShufflePlay and getReplayingPlay, and both keep their keys and defaults. The existing tests write the SoundCloud key and shuffle flag and read back numbers, strings and flags, and all of those methods keep their bodies. The fresh-state assertions that getStartAppId returns null and getStartAppIdIsUse returns false still hold, because adding setters does not change the defaults. No key string, value type or file name changes, so data already stored on devices reads exactly as before.

Some edge cases need attention. resetToDefaults uses commit like every other setter, so it blocks the calling thread until the write ends and returns false if the write fails. In that case the old values may remain. Removing a key that was never written is harmless: the editor just records a removal and commit still succeeds. Since the reset goes through one editor, all the removals land in a single write rather than twelve separate ones.

The class-level comments need small updates to stay true. The file header now mentions that every key has both halves and that one call can return them all to their defaults. The class javadoc's claim that the class keeps no state of its own is still true: OWN_KEYS is a constant list of names, not stored state.

Tests should pin several things down. Each new getter must read what its setter wrote: setTagFragment(ctx, 4) then getTagFragment gives 4, and setSaveLoadingMp3(ctx, true) then getSaveLoadingMp3 gives true. Each new setter must feed its existing getter: setStartAppId(ctx, "id") then getStartAppId gives "id", and setStartAppIdIsUse(ctx, true) then getStartAppIdIsUse gives true. A reset test should store non-default values for every key and call resetToDefaults. It should then assert the defaults: 1 for repeat, 10 for downloads, null for the strings, false for the flags, and 0 for the ints. It should also check that hasReplayingPlay is false afterwards. One more case should write a foreign key into the same file and confirm it survives the reset.

@@ -3,7 +3,8 @@
  * pairs, so callers need only a Context and no instance. Each setter opens an editor, puts a
  * single key and commits it, returning whether the write reached storage. Each getter reads the
  * same key and falls back to a fixed default when nothing was stored. A setter and its getter work
- * together only while they use the identical key string and value type.
+ * together only while they use the identical key string and value type. Every stored key has both
+ * a setter and a getter, and resetToDefaults drops all of them at once.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
  */
 public class AppPreferences{
 
+    // Every key this class writes or reads. resetToDefaults removes exactly these, so a key added
+    // to a new get/set pair must also be listed here or it survives a reset. The strings are the
+    // stored keys and must match the methods below character for character.
+    private static final String[] OWN_KEYS = {
+            "save_LoadingMp3",
+            "is_shuffle_play",
+            "is_replaying_play",
+            "last_played_date",
+            "tag_fragment",
+            "num_launch",
+            "is_5_stars",
+            "api_player_soundcloud",
+            "NeumberOfExistsDownload",
+            "StartAppID",
+            "StartAppID_IsUse",
+            "showMessageToAPP"
+    };
+
     // Sets a boolean pref
     public static boolean setSaveLoadingMp3(Context ctx, boolean set) {
         // MODE_PRIVATE limits the file to this app, and every method here opens the file by this
@@ -27,6 +46,12 @@
         // returning false if it failed.
         return preferences.commit();
     }
+    public static boolean getSaveLoadingMp3(Context ctx)
+    {
+        SharedPreferences preferences = ctx.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE);
+        // Returns false until setSaveLoadingMp3 has stored a value.
+        return preferences.getBoolean("save_LoadingMp3", false);
+    }
     public static boolean setShufflePlay(Context ctx, boolean set) {
         SharedPreferences.Editor preferences = ctx.getSharedPreferences("com.example.musicplayer",
                 Context.MODE_PRIVATE).edit();
@@ -52,9 +77,19 @@
     public static int getReplayingPlay(Context ctx)
     {
         SharedPreferences preferences = ctx.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE);
-        // A missing value reads as 1, so storing 1 cannot be told apart from never storing
-        // anything.
+        // A missing value reads as 1, so through this getter alone storing 1 cannot be told apart
+        // from never storing anything; hasReplayingPlay tells the two cases apart.
         return preferences.getInt("is_replaying_play", 1);
+    }
+
+    /**
+     * Reports whether a repeat mode has actually been stored, as opposed to getReplayingPlay
+     * returning its default of 1.
+     */
+    public static boolean hasReplayingPlay(Context ctx)
+    {
+        SharedPreferences preferences = ctx.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE);
+        return preferences.contains("is_replaying_play");
     }
 
     public static boolean setLastPlayedDate(Context ctx, int set) {
@@ -77,6 +112,13 @@
         // Written as an int under its own key, separate from every other setting here.
         preferences.putInt("tag_fragment", set);
         return preferences.commit();
+    }
+
+    public static int getTagFragment(Context ctx)
+    {
+        SharedPreferences preferences = ctx.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE);
+        // Yields 0 when no fragment tag has been stored yet.
+        return preferences.getInt("tag_fragment", 0);
     }
 
     public static boolean setNumLaunch(Context ctx, int set) {
@@ -136,12 +178,27 @@
         return preferences.getInt("NeumberOfExistsDownload", 10);
     }
 
+    public static boolean setStartAppId(Context ctx, String set) {
+        SharedPreferences.Editor preferences = ctx.getSharedPreferences("com.example.musicplayer",
+                Context.MODE_PRIVATE).edit();
+        // Passing null removes the key, so getStartAppId reads null again afterwards.
+        preferences.putString("StartAppID", set);
+        return preferences.commit();
+    }
+
     public static String getStartAppId(Context ctx)
     {
         SharedPreferences preferences = ctx.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE);
-        // Returns null when the key is absent; no setter here writes it.
+        // Returns null until setStartAppId has stored a value.
         return preferences.getString("StartAppID", null);
     }
+    public static boolean setStartAppIdIsUse(Context ctx, boolean set) {
+        SharedPreferences.Editor preferences = ctx.getSharedPreferences("com.example.musicplayer",
+                Context.MODE_PRIVATE).edit();
+        preferences.putBoolean("StartAppID_IsUse", set);
+        return preferences.commit();
+    }
+
     public static boolean getStartAppIdIsUse(Context ctx)
     {
         SharedPreferences preferences = ctx.getSharedPreferences("com.example.musicplayer", Context.MODE_PRIVATE);
@@ -162,4 +219,19 @@
         // Returns false until setShowMessageToApp stores true.
         return preferences.getBoolean("showMessageToAPP", false);
     }
+
+    /**
+     * Removes every setting this class owns in one write, so each getter returns its default
+     * again; for example getReplayingPlay gives 1 and getNumberOfExistsDownload gives 10. Keys
+     * written to the same file by other code are left alone, which is why this does not clear the
+     * whole file. Like the setters it commits synchronously and returns false if the write failed.
+     */
+    public static boolean resetToDefaults(Context ctx) {
+        SharedPreferences.Editor preferences = ctx.getSharedPreferences("com.example.musicplayer",
+                Context.MODE_PRIVATE).edit();
+        for (String key : OWN_KEYS) {
+            preferences.remove(key);
+        }
+        return preferences.commit();
+    }
 }
